The price line of a book pack is two bare amounts, the struck-out original price and the current price, such as "30 15". Nothing tells the reader what the amounts are counted in. A caller that wants to show it has to glue the unit onto the price, where it takes the same weight as the number.

Let a pack carry an optional price unit. When one is set, it should follow the current price once, in the same color but visibly smaller than the amount. Packs that set no unit, or an empty one, must look exactly as they do now.

The price text is put together in buildPriceText from exactly two values, data.getOriginalPrice() and data.getPrice(). The first is struck through and takes color c103, the second takes color c401, and a single space separates them. With an original price of "30" and a price of "15" the result reads "30 15". The formatting says which amount is the old one, but nothing in the text says what either amount is counted in.

The cause is in the model. BookPackData holds an original price and a price and has no place for a unit, so the view has nothing to show. Both values are CharSequence, which means a caller can already pass "15元" as the price. That works, but then the unit is an indistinguishable part of the amount, and every caller wanting a quieter unit would have to build its own spans. The formatting of this line already belongs to the view, so the unit's formatting should live there too.

I therefore add a separate, optional value to the model, set through setPriceUnit and read through getPriceUnit. The setter returns this, like setPrice next to it, so it fits the existing chain. I keep the type as CharSequence for the same reason the two prices have it: a caller may want to pass styled text, and it would be odd for the third piece of the same line to be stricter than the other two.

The unit appears once, directly after the current price. I consider putting it after both amounts, but "30元 15元" makes a narrow feed row longer and adds weight to the price that is meant to recede. One unit at the end reads naturally as covering both numbers. I also add no space before it. Some units sit tight against the number and some do not, and a caller that wants a gap can start the unit with a space, whereas an automatic space could not be taken away.

For the look, the unit uses c401, the color of the current price, so that it clearly belongs to that amount. A RelativeSizeSpan with a factor of 0.8 makes it smaller. A relative size is better here than an absolute one, because the text size of the price itself is probably set in the layout, and the unit then follows whatever that is. The factor gets a named constant, PRICE_UNIT_SCALE, so that the proportion can be found and tuned in one place.

With a third colored piece, the pattern of wrapping a value in a SpannableString and laying a ForegroundColorSpan over its full length would be written out three times. I pull it into a small helper, colorText, which returns the SpannableString so that the caller can add further spans. The original price adds its strikethrough to the result and the unit adds its relative size. One side effect is that the original price now gets its color before its strikethrough instead of after. The two spans affect different properties of the text, so the drawn result does not depend on that order.

Two inputs show the difference. For original price "30", price "15" and no unit, the present code gives "30 15", with the strikethrough and c103 on positions 0 to 2 and c401 on positions 3 to 5. The new code gives the same characters with the same spans. For the same prices with the unit "元", there is no way to express the unit separately today. The new code gives "30 15元", where the first five characters are formatted as before and the last one, from 5 to 6, has c401 and the 0.8 size.

The absent case is the one that matters most for compatibility. The new field starts as null, and buildPriceText checks it with TextUtils.isEmpty before appending anything. An empty string therefore counts as no unit, which is convenient when the value comes straight from a response that may leave it blank. In both cases the line ends with the current price, with no trailing space and no zero-length span.

The month area card and the buy-one card both take their model from BookPackItem.getViewModel() and pass it to setViewData. They keep compiling and keep their present look, since nothing sets a unit yet. The feature becomes visible only once the item that creates the model supplies one. Whoever does that should first check whether the price strings already contain a unit, because otherwise it would show twice. I do not try to detect this in the view, since guessing at the content of a styled price string would be fragile.

Recycled rows deserve a thought, because the cards fetch their pack views through findCachedView, which suggests the same view is bound more than once. The unit is read from the data on each call, and the builder starts empty each time. A pack without a unit therefore cannot inherit one from the pack shown before it, and I need no separate reset step.

What I leave alone is the handling of the amounts themselves. Both still go straight into the SpannableString constructor, so the two prices are as mandatory as they are now and only the unit is optional. I also leave out number formatting and any default unit. A default would change every existing pack, and the view cannot know which unit is right. The comments that describe the price as two parts, or name only two styled values, do need to mention the unit, as they would otherwise be incomplete.

A test should pin down the text and the spans together. Without a unit, and again with an empty one, the text must be "30 15" and carry no RelativeSizeSpan. With "元" it must be "30 15元", with exactly one RelativeSizeSpan covering only the last character and the strikethrough still ending at position 2. Binding a pack with a unit and then one without it to the same view is worth a case too. Since buildPriceText is private, such a test would go through setViewData.

@@ -1,8 +1,9 @@
 /*
  * Shows one book pack in the feed: a cover, an "author·count本" line, a description and a two-part
- * price. Data arrives through the ViewDataBinder entry point, which casts it to the nested
- * BookPackData model. setViewData then binds each view and finally tags the view with the data for
- * statistics. BookPackData is a chainable model built on ExtendedCard with the data type "packid".
+ * price, which may end in a unit. Data arrives through the ViewDataBinder entry point, which casts
+ * it to the nested BookPackData model. setViewData then binds each view and finally tags the view
+ * with the data for statistics. BookPackData is a chainable model built on ExtendedCard with the
+ * data type "packid".
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -11,7 +12,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
  * 信息流中的书包
  */
 public class FeedBookPackView extends HookLinearLayout implements ViewDataBinder {
+
+    /* 价格单位相对于价格的字号比例*/
+    private static final float PRICE_UNIT_SCALE = 0.8f;
 
     private ImageView coverView;      /* 封面图*/
     private TextView titleView;       /* 书包创建者 + 该书包内包含图书数量*/
@@ -56,24 +62,38 @@
      * Builds the original price, struck through in color c103, then a single space, then the
      * current price in color c401. With an original price of "30" and a price of "15", the text
      * reads "30 15" and only the first part is struck out.
+     * If the pack has a price unit, it follows the current price directly, in the same color but
+     * smaller. With the unit "元" the text above reads "30 15元".
      */
     private Spannable buildPriceText(BookPackData data) {
         // Colors come from the application resources rather than from this view's context.
         Resources res = ReaderApplication.getApplicationImp().getResources();
+        int currentColor = res.getColor(R.color.text_color_c401);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpannableString priceBefore = new SpannableString(data.getOriginalPrice());
+        SpannableString priceBefore = colorText(data.getOriginalPrice(), res.getColor(R.color.text_color_c103));
         //设置删除线
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        priceBefore.setSpan(strikethroughSpan, 0, priceBefore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceBefore.setSpan(new ForegroundColorSpan(res.getColor(R.color.text_color_c103)), 0, priceBefore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceBefore.setSpan(new StrikethroughSpan(), 0, priceBefore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ssb.append(priceBefore);
         ssb.append(" ");
+        ssb.append(colorText(data.getPrice(), currentColor));
 
-        SpannableString priceNow = new SpannableString(data.getPrice());
-        priceNow.setSpan(new ForegroundColorSpan(res.getColor(R.color.text_color_c401)), 0, priceNow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(priceNow);
+        //价格单位，可选
+        if (!TextUtils.isEmpty(data.getPriceUnit())) {
+            SpannableString priceUnit = colorText(data.getPriceUnit(), currentColor);
+            priceUnit.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), 0, priceUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(priceUnit);
+        }
         return ssb;
+    }
+
+    /**
+     * Copies the text and colors its whole length. Further spans can be set on the result.
+     */
+    private static SpannableString colorText(CharSequence text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
@@ -99,7 +119,8 @@
     /**
      * Fields are set through chained setters that each return this. Count and description are
      * stored as count2 and description2 and read back through getCount and getDescription2. The
-     * price and original price are kept as CharSequence, so callers may pass styled text.
+     * price, original price and price unit are kept as CharSequence, so callers may pass styled
+     * text. The price unit is optional.
      */
     public static final class BookPackData extends ExtendedCard {
         private int count2;
@@ -107,6 +128,7 @@
         private String description2;
         private CharSequence originalPrice;
         private CharSequence price;
+        private CharSequence priceUnit;
 
         public BookPackData(String id) {
             super(id);
@@ -158,5 +180,18 @@
             this.price = price;
             return this;
         }
+
+        /**
+         * Sets the unit shown right after the current price. No space is put before it. With null
+         * or an empty text, the price line ends with the current price.
+         */
+        public BookPackData setPriceUnit(CharSequence priceUnit) {
+            this.priceUnit = priceUnit;
+            return this;
+        }
+
+        public CharSequence getPriceUnit() {
+            return priceUnit;
+        }
     }
 }
